The reservation player info fragment decides on its own which guest details can be edited: a blank value, or a new user's name or email, always becomes an editable field. A screen that only presents the guest, such as a summary, cannot turn that off. Let a host ask, when it adds the fragment, for details that are purely for reading. Nothing should then invite a tap or typing: filled details appear in the plain read-only style, blank ones do not appear, and neither does the notes field. Hosts that ask for nothing must see no difference.

The fragment has one rule for editability and it lives entirely in the data. The map in displayUserInfo pairs each UserInfoField with a view and a boolean: name is editable when the full name is blank or isNewUser is true, phone when phoneE164 is blank, and email follows the same rule as name. The loop copies that boolean straight into displayEditable. Nothing about the surrounding screen takes part in the decision.

That suits a checkout, where missing details have to be collected. It does not suit a screen that merely shows who the reservation is for. There, a new user still gets a chevron, cobalt uppercase text and an EditUserInfoClickListener on the name, and a blank phone still shows a hint that asks for input. The notes field has the same trouble, because onViewCreated attaches a NotesTextWatcher unconditionally. The missing piece is a way for the host to say that it only wants to present the guest.

I want that request to travel in the fragment arguments. ReservationCheckoutActivity adds this fragment with the reified add call and only a container id, and a test constructs it with the empty constructor. Both must keep compiling, so a constructor parameter is the wrong tool, and the platform could not supply one when it recreates the fragment anyway. Arguments are kept across recreation, so a read-only screen stays read-only after a rotation.

The alternative is a public setter that the host calls at any time. I decide against it because the read-only branch is built for one direction: it strips the styling, and a later switch back to editable would have to put back whatever was stripped. A setter would also need to redraw the last state and would be forgotten on recreation unless saved separately. A choice fixed when the fragment is added avoids all of that and matches how a summary screen would use it.

A small createArguments function in the companion object builds the bundle, so the key stays private to the fragment and hosts cannot misspell it. It returns a Bundle and not a fragment, because a host using the reified add call can hand a bundle over directly. A private property, readOnlyRequested, reads the value back and yields false both when there are no arguments and when the key is absent. That makes the existing callers fall into today's path without touching them.

The central change is then one condition: displayEditable becomes the data rule combined with the negation of readOnlyRequested. I prefer this to rewriting the three map entries, since the data rule remains correct as a statement about the value, and the host's wish is a separate veto over all of them. It also means the existing read-only branch does the styling, so there is no third appearance to maintain. In that branch the text turns neutral gray, the drawables go and the click listener is cleared.

The veto creates one case that the read-only branch never meets today. Every blank value is currently editable, so a read-only field always has something in it. With the veto, a blank phone would arrive there and show its hint in a field that cannot be tapped, which is worse than showing nothing. I therefore hide a blank field when read-only is requested. The check uses the view's own text, which has just been assigned from the state, so it covers null, empty and whitespace-only values alike.

Visibility has to be set in both directions. The view model can emit more than once, and the first value may well have no guest details yet. If I only ever hid blank fields, a name arriving in a later state would stay invisible. So the helper sets GONE for blank text and VISIBLE otherwise, on every pass. It runs only for a read-only host, because forcing VISIBLE for everyone could override a visibility the layout sets for its own reasons.

Take a new user with the full name "Test Guest", a stored phone and a blank email. Under the present lines the name's boolean is false or true, so it is editable and ends up as "TEST GUEST" in cobalt with a chevron; the phone is gray and read-only; the email is editable and shows its hint. With createArguments(readOnly = true), the name's result is true and not true, which is false, so it stays "Test Guest" in gray with no listener. The phone looks as it does today, and the email is GONE.

The same guest with no arguments gives readOnlyRequested as false, so each displayEditable equals the map's boolean exactly as it does now. The visibility helper is not called, and the notes field gets its watcher. Passing createArguments(readOnly = false) leads to the same result, which lets a host forward a flag of its own without branching.

For the notes I hide the field in the read-only case and leave the watcher off. Disabling it would keep an empty box on a screen that accepts no input, much like the blank hints. Since the choice cannot change while the view exists, deciding it once in onViewCreated is enough. What still has to be checked is the layout: if a label or icon sits beside one of these views, it probably remains when the view goes, and a host that needs it gone would want a layout adjustment. Comments that promise a hint for every blank value, or treat the data rule as final, need to mention the exception.

A test should pin the default first: with no arguments, a blank name is clickable and the notes field is visible. With read-only arguments, it should send a state for a new user with a name and a blank email, and check that the name has no click listener and keeps its letter case, that the email is GONE, and that the notes field is GONE. A second state that fills in the email should then bring that field back, still without a click listener. That last step guards the two-way visibility, which is the easiest part to break later.

@@ -5,6 +5,11 @@
  * trailing chevron, cobalt uppercase text and an EditUserInfoClickListener that carries the form,
  * field and state. Read-only fields lose their drawable, background and focus. Typing in the notes
  * field goes to a NotesTextWatcher built with this fragment.
+ *
+ * A host that only presents the guest, such as a summary, can add this fragment with the arguments
+ * from createArguments(readOnly = true). Every field then takes the read-only styling whatever its
+ * value, a blank field is hidden instead of showing its hint, and the notes field is hidden and
+ * gets no watcher. Without arguments the fields behave as described above.
  */
 package com.gartalor.mobile.view.fragment.reservation.module
 
@@ -40,24 +45,39 @@
     private val binding by viewBinding(FragmentReservationPlayerInfoBinding::bind)
     private val viewModel by viewModels<ReservationPlayerInfoViewModel>()
 
+    /**
+     * Whether the host asked for details that can only be read. It comes from the arguments, so it
+     * survives recreation and stays the same for the whole life of the fragment. A host that passes
+     * no arguments gets the editable behaviour.
+     */
+    private val readOnlyRequested: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
             // Observing with the view lifecycle stops updates once the view is destroyed, so
             // binding is never touched without a view.
             userInfoState.observe(viewLifecycleOwner, ::displayUserInfo)
         }
-        binding.etNotes.addTextChangedListener(NotesTextWatcher(this))
+        if (readOnlyRequested) {
+            // The notes field only serves typing, so a read-only host does not get it at all.
+            binding.etNotes.visibility = View.GONE
+        } else {
+            binding.etNotes.addTextChangedListener(NotesTextWatcher(this))
+        }
     }
 
     fun displayUserInfo(state: UserInfoState) {
         with(binding) {
             with(state.userInfoForm) {
                 Log.d("TAG", "userInfo.fullName().isNullOrBlank(): [${userInfo.fullName()}] ${userInfo.fullName().isNullOrBlank()}")
-                // The fields show the guest's details; a blank one shows its hint.
+                // The fields show the guest's details; a blank one shows its hint, or is hidden
+                // further down when the host asked for read-only details.
                 tilNameInput.text = userInfo.fullName()
                 tilPhoneInput.text = userInfo.formattedPhone
                 tilEmailInput.text = userInfo.email
-                // Each field maps to its view and whether it can be edited.
+                // Each field maps to its view and whether the guest's data leaves it open to
+                // editing. The host's own wish is applied in the loop below.
                 val userRedemptionModels = mapOf(
                     UserInfoField.NAME to (tilNameInput to (userInfo.fullName().isNullOrBlank() || isNewUser)),
                     UserInfoField.PHONE to (tilPhoneInput to userInfo.phoneE164.isNullOrBlank()),
@@ -66,10 +86,11 @@
                 // A field is editable when its value is blank. Name and email are also editable
                 // for a new user, while phone depends only on phoneE164. For example, a new user
                 // with a stored phone gets editable name and email but a read-only phone.
+                // A host that asked for read-only details overrules this for all three fields.
                 userRedemptionModels.forEach {
                     val userDataField = it.key
                     val view: TextView = it.value.first
-                    val displayEditable = it.value.second
+                    val displayEditable = it.value.second && !readOnlyRequested
                     Log.d("TAG", "displayEditableUser: ${userDataField.key}: $displayEditable")
 
                     // Editable styling: a chevron at the end, clickable and focusable, cobalt
@@ -103,6 +124,11 @@
                         val context = view.context
                         view.setTextColor(ResourcesCompat.getColor(context.resources, R.color.neutral_gray_dark, context.theme))
                         view.setOnClickListener(null)
+                        // A blank value only gets here when the host asked for read-only details.
+                        // Its hint would then invite input that the field does not accept.
+                        if (readOnlyRequested) {
+                            showOnlyWhenFilled(view)
+                        }
                     }
                 }
                 (playerInfoContainer.layoutParams as LinearLayout.LayoutParams).apply {
@@ -115,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility both ways, because a later state can fill in a value that was blank
+     * before.
+     */
+    private fun showOnlyWhenFilled(view: TextView) {
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Builds the arguments for a host that adds this fragment. With [readOnly] set, the guest's
+         * details are shown without any way to edit them; otherwise the fragment behaves as it does
+         * without arguments.
+         */
+        fun createArguments(readOnly: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+    }
 }
